On the gesture login screen a user can pick another account in the account dialog, but the screen forgets that choice too easily. Deleting some unrelated account switches the display back to the account chosen from the launching phone. Rebuilding the screen, for example on rotation, does the same. The next gesture is then checked against an account the user did not mean. A picked account should stay shown through both events for as long as it is still in the stored list. Deleting the picked account itself should still fall back as today.

The account on display exists in only one place at the moment: the phone text and portrait that updateUserView writes into the views. When the user picks someone in the dialog, onUserSelected simply calls updateUserView, the same method that receives the presenter's answer. So a choice made by the user and a default supplied by the presenter end up as the same thing, and whichever arrives last wins.

Deletion is where this hurts most. onUserDelete removes the account and calls initData, which asks the presenter to build the list again from the "phone" extra of the launching intent. The answer comes through updateUserView and updateUserList, and the first of them overwrites the display without regard to what the user had picked. The existing comment even says that the shown account is reset, so this follows directly from the code.

Take an example. The screen is launched with phone 1001, the stored list holds 1001, 1002 and 1003, and the presenter probably shows 1001 first. The user picks 1002, then opens the dialog again and deletes 1003. Under the present lines initData sends 1001 to the presenter, updateUserView receives account 1001, and the text view changes from 1002 to 1001. Since the gesture's phone is read from that text view, the next pattern goes out for 1001.

With the pick remembered, the same steps end differently. The picked number is 1002, so when updateUserView delivers 1001 it only becomes the fallback, and the display is worked out afresh: 1002 is found in the list and stays. When updateUserList brings the new list with 1001 and 1002, the lookup runs again and gives 1002 again. The only thing that has changed for the user is that 1003 is gone.

Recreation loses the pick for the same reason. Nothing here writes the choice to the instance state, so a new activity instance starts from the intent extra and the presenter's default. I want the picked account number saved in onSaveInstanceState and read back in onRestoreInstanceState. The number alone is enough, because the list is rebuilt anyway and the full UserLogin, including the gender that decides the portrait, can be looked up in it. Saving the whole object would need it to be parcelable or serializable, which I do not want to assume.

I restore in onRestoreInstanceState rather than in bindView, although bindView receives a Bundle. That bundle is probably the saved state, but the base class decides that, whereas the platform callback is defined to deliver it. The callback may come before or after the presenter has answered, so after reading the number I recompute the display at once. If the list is already there, the pick shows immediately; if not, the later updateUserList call does it.

The simplest alternative would be to pass the currently shown number to packageUserLogList instead of the launch phone. I am wary of that, because the presenter builds the list from the phone it is given, and a different argument might change the list's order or contents. Keeping the argument as it is and resolving the display in the view leaves what the presenter is asked for unchanged.

Another option is to call updateUserView with the pick once initData returns. That only works if the presenter answers synchronously, and nothing in these lines promises it. Recomputing from three pieces of state, namely the presenter's default, the list and the picked number, inside both callbacks gives the same final answer whether the default or the list arrives first, and whether they arrive during the call or later.

That order does matter in one case. If the user deletes the very account they picked, updateUserView may arrive while userList still holds the old contents, and a lookup would find the deleted account and show it again. So onUserDelete has to forget the pick before it calls the presenter, in case deletion itself triggers a callback. With 1002 picked and then deleted, the pick is empty when the answer arrives, and the default is shown, which is the fallback we have now.

There is also the case where the launch account is deleted while another is picked. With 1002 picked and 1001 deleted, initData still sends 1001, as it does today. How the presenter treats a phone that has just been removed has to be checked there, but on this side the result improves: as long as 1002 is in the list, it stays on display instead of the account the user has just thrown out.

A restored number may no longer match anything, for instance if that account was dropped from storage while the activity was gone. The lookup then finds nothing and the default is shown. Before the presenter has called back at all, both the list and the default are null; the recomputation must then leave the views alone, which is what happens when neither branch has an account to show. If the user never picks anyone, the picked number stays null and the display follows the presenter alone.

The view contract keeps its shape. updateUserView and updateUserList have the same signatures, so the presenter needs nothing new, although updateUserView now means "this is the default" and no longer forces the display. LoginPhoneActivity starts this screen through startForResult with a phone and the login request code, and that launch is unaffected: a fresh start has no pick, so the first account shown is still the presenter's. The actual view writing moves to a small private method that the dialog callback can also use directly.

Some comments become false and have to follow. The one in initData says a repeat call rebuilds the shown account, and the one in onUserDelete says it is reset; both should describe the fallback instead. The class description should also say that a picked account persists, because otherwise the next reader would take the lookup in the two callbacks for needless work.

A test should drive the callbacks by hand with a stubbed presenter. It should pick 1002, delete 1003, answer with default 1001 and the shorter list, and expect 1002 on display, once with the default first and once with the list first. It should then delete 1002 and expect 1001. A recreation test should pick 1002, recreate the activity and expect 1002, and then do the same with a rebuilt list that lacks 1002 and expect the default.

@@ -5,6 +5,10 @@
  * number, and the presenter answers with LoginSuccess or LoginFailed. An account dialog lets the
  * user switch, delete or add an account. Adding one opens LoginPhoneActivity for a result, and a
  * successful result there ends this screen with login_suc, the same as a successful gesture here.
+ *
+ * An account picked in the dialog stays the shown one while it is in the list, also after another
+ * account is deleted or the screen is recreated. Without such a pick the account chosen by the
+ * presenter is shown.
  */
 package com.dalvidex.ehealth.yz.ui.account.v;
 
@@ -36,6 +40,11 @@
 
 public class LoginLockVerifyActivity extends BaseToolBarActivity implements AccountContract.LoginLockVerifyView, GestureView.GestureCallBack {
 
+    /**
+     * Instance state key for the number of the account picked in the dialog.
+     */
+    private static final String STATE_PICKED_ACCOUNT = "picked_account";
+
     private TextView userPhoneTv;
     private ImageView userProfileIv;
     private GestureView gestureView;
@@ -45,6 +54,16 @@
      * until the presenter first calls back.
      */
     private List<UserLogin> userList;
+    /**
+     * Account last pushed through updateUserView; it is shown when no picked account is in the
+     * list, and is null until the presenter first calls back.
+     */
+    private UserLogin defaultUser;
+    /**
+     * Number of the account the user picked in the dialog, or null while nothing is picked. Only
+     * the number is kept, because the account itself is looked up in the current list.
+     */
+    private String pickedAccountNo;
 
     /**
      * Puts the phone under the "phone" extra, which initData reads back, and starts the screen for
@@ -88,17 +107,49 @@
     @Override protected void initData() {
         // Asks the presenter to build the list from the launching phone; the answer arrives
         // through updateUserView and updateUserList. It is called again after a delete so that the
-        // list and the shown account are rebuilt.
+        // list and the default account are rebuilt; a picked account stays shown if it is still
+        // in the list.
         presenter.packageUserLogList(getIntent().getStringExtra("phone"));
     }
 
     @Override public void updateUserView(UserLogin user) {
+        // The presenter only supplies the default; an account picked by the user goes first.
+        defaultUser = user;
+        showCurrentUser();
+    }
+
+    @Override public void updateUserList(List<UserLogin> userLoginList) {
+        userList = userLoginList;
+        showCurrentUser();
+    }
+
+    /**
+     * Shows the picked account if the list has it, otherwise the presenter's default. Both
+     * presenter callbacks end here, so the result does not depend on which of them comes first.
+     */
+    private void showCurrentUser() {
+        UserLogin pickedUser = findPickedUser();
+        if (pickedUser != null) {
+            showUser(pickedUser);
+        } else if (defaultUser != null) {
+            showUser(defaultUser);
+        }
+    }
+
+    /**
+     * Looks the picked number up in the current list; null if nothing is picked or it is gone.
+     */
+    private UserLogin findPickedUser() {
+        if (pickedAccountNo == null || userList == null) return null;
+        for (UserLogin user : userList) {
+            if (pickedAccountNo.equals(user.getAccountNo())) return user;
+        }
+        return null;
+    }
+
+    private void showUser(UserLogin user) {
         userPhoneTv.setText(user.getAccountNo());
         userProfileIv.setImageResource(user.isMale() ? R.mipmap.ic_male : R.mipmap.ic_female);
-    }
-
-    @Override public void updateUserList(List<UserLogin> userLoginList) {
-        userList = userLoginList;
     }
 
     @Override public void onGestureCodeInput(String inputCode) {
@@ -139,14 +190,20 @@
     private void showAccountListDialog() {
         AccountListDialog.newInstance(userList, new AccountListDialog.AccountFuncCallback() {
             @Override public void onUserSelected(int position, UserLogin user) {
-                // Only the displayed account changes; the list is untouched, and the next gesture
-                // logs in as this account.
-                updateUserView(user);
+                // The list is untouched, and the next gesture logs in as this account. The number
+                // is remembered so that later presenter callbacks keep the account shown.
+                pickedAccountNo = user.getAccountNo();
+                showUser(user);
             }
 
             @Override public void onUserDelete(int position, UserLogin user) {
+                // The pick is dropped first, since a callback may arrive while the old list still
+                // holds the deleted account.
+                if (pickedAccountNo != null && pickedAccountNo.equals(user.getAccountNo())) {
+                    pickedAccountNo = null;
+                }
                 // After the presenter drops the account, initData rebuilds the list from the
-                // original launch phone and resets the shown account.
+                // original launch phone; the default is shown only if no picked account remains.
                 presenter.deleteUserFormList(user);
                 initData();
             }
@@ -180,6 +237,18 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ACCOUNT, pickedAccountNo);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedAccountNo = savedInstanceState.getString(STATE_PICKED_ACCOUNT);
+        // The presenter may have answered already; if not, its callbacks show the picked account.
+        showCurrentUser();
+    }
+
     @Override public void destroy() {
         presenter.detachView();
     }
